When a metro search layout is out of step with its binding, bind tells us about only one fault at a time. With several views absent, the exception names just the first. A view or root of the wrong class ends in a bare cast failure that doesn't say which view is at fault. Fixing a layout variant therefore takes one run per mistake.

A failed bind should list every absent view and every wrongly typed one, root included, in one message. Exception types must stay as they are today, a lone missing view must keep its present message, and layouts that bind now must keep binding.

The present bind method is a chain of lookups inside a block labelled missingId. A lookup that finds nothing breaks out of the block. The code after it turns the current id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The variable id holds exactly one value at that point, so the message can name exactly one view. The comment above the text views admits as much: if several are missing, only the first is named.

The second weakness is the cast. The comment on the coordinator layout says that a root of another class fails the cast before any later lookup runs. Such a failure never reaches the code after the block, because it leaves as a ClassCastException straight from the cast. Its message typically talks about two classes and nothing else, so it carries no resource name. For a root that is a mild nuisance; for one of many children it means hunting through the layout for the culprit.

Both matter most when a layout is being changed or a variant of it is added, because that is when several ids tend to drift together. Each mistake then costs a build, a launch and a walk to the metro screen, only to uncover the next one. Everything needed to report them all is at hand when the first one fails: the root view is there, and the set of ids and expected classes is fixed.

I want the successful path left alone. The lookups, their order and the constructor call work, and a layout that binds should pay nothing for better diagnostics. So I keep the chain and move it into a private method, bindViews, with the public bind in front of it. Only once something has failed does a second walk, describeFaults, go over the required views and write down what is wrong.

The alternative the code suggests is to replace the break with a list of missing ids and carry on looking. I decide against it for two reasons. The labelled block and every null check in it would have to be rewritten, a lot of churn in code that is not at fault. It would also change which exception wins: a cast that fails after an absent view would throw first, where today the absent view ends the run. Diagnosing after the fact keeps that precedence without special handling.

The price is that the ids and classes now stand in two places. If someone adds a lookup and forgets the matching entry in describeFaults, a failure of that view alone would give an empty report. I accept this because the two lists sit in the same class, and I put a comment at the top of the lookups and another on describeFaults saying they must agree. A table driving both would avoid the duplication, but it would cost the typed locals their plain casts.

Take a layout that lacks space and space2 and declares view_cost as a plain View. Today the message is the fixed text followed by the resource name of space, and that is all. With the new code the exception is still a NullPointerException, and its first line is that same text. A second line names space2 in the same words. A third says that the view with the id view_cost has the wrong class, with the full name of MetroSwitchView as expected and android.view.View as found.

Now take a layout that is complete except that view_spend is a plain TextView. Today the cast throws and no id appears in the message the code supplies, since it supplies none. With the new code bind catches the ClassCastException and throws another whose message reads "Wrong class for view with ID: ", then the resource name of view_spend, then the expected and found classes. The first exception becomes the cause, so the stack trace still leads to the failing cast.

Order needs a little care. The entries in describeFaults follow the lookup order, so when bindViews leaves through a break, the first fault in the report is the view that caused it: anything of the wrong class earlier would already have thrown from its cast. The root is the exception. It is cast right after amazingSwitch, yet I report it last, so that a NullPointerException always opens with the sentence it has today, even when the root is wrong too.

With one absent view and no other fault, the message must be identical to the present one. That is why the sentence keeps its wording and further faults go on lines of their own, with a newline only between entries and none at the end. Anything that matches on the beginning of the text keeps working, and a crash log stays readable when five views are gone. I use a StringBuilder for this, which needs no import and no particular platform level.

The class check uses isInstance, which accepts subclasses and so agrees with the casts. viewBar and viewShadow are checked against View itself, which any found view satisfies, so they can only ever be reported as absent. getResourceName is still what turns an id into text, and it still throws Resources.NotFoundException for an id with no name. All the ids come from R, so I don't expect that in practice.

For callers the surface is unchanged. MetroFragmentBinding calls MetroSearchBinding.bind with the layout view, and that signature stays as it is, as does the type it returns. bind catches nothing but ClassCastException, so any other exception raised during the lookups passes through untouched. What a caller can notice is limited to failure: a longer message when there is more than one fault, and a different message plus a cause when a cast fails.

Some comments have to follow the behaviour. The header describes a failure that carries a single resource name, the note at the top of the lookups says a break reports the id whose lookup failed, and the one above the text views says only the first missing view is named. All three would mislead. The remark on the root cast stays true but now deserves a word about the views after it, since they are still examined for the report.

A test should pin down four cases: one absent view gives exactly today's message; two absent views give two lines in lookup order; one wrongly typed child gives a ClassCastException that names its id and both classes and has a cause; and a wrong root together with an absent amazingSwitch gives a NullPointerException with the root on the last line. A further test that empties a correctly typed root and expects a line for each required id would catch the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a metro search layout, so calling code reaches them
- * through fields instead of repeated lookups. bind finds each child by its resource id in a fixed
- * order inside a labelled block. The first absent view breaks out of the block, and the resource
- * name of its id goes into a NullPointerException. The constructor runs only after every lookup
- * has succeeded.
+ * through fields instead of repeated lookups. Each child is found by its resource id in a fixed
+ * order inside a labelled block, and the constructor runs only after every lookup has succeeded.
+ * The first absent view ends the lookups with a NullPointerException, the first view of a wrong
+ * class with a ClassCastException. Either way the layout is then checked as a whole, and the
+ * message of the exception lists every absent or wrongly typed view in it.
  */
 package eldevik.busplus;
 
@@ -142,10 +143,35 @@
         return rootView;
     }
 
+    /**
+     * Collects the views below rootView into a binding. If the layout does not fit, the exception
+     * message describes all of its faults, one per line, and not just the one that was met first.
+     *
+     * @throws NullPointerException if the first fault met is an absent view
+     * @throws ClassCastException if the first fault met is a view, or the root, of a wrong class;
+     *         the failed cast is attached as the cause
+     */
     public static MetroSearchBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A failed cast does not say which view it was about, so the report takes the place of
+            // its message. The cause still leads to the cast itself.
+            ClassCastException detailed = new ClassCastException(describeFaults(rootView));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the lookups for bind and stops at the first fault. An absent view is reported in full
+     * from here; a failed cast leaves as it is and gets its report in bind.
+     */
+    private static MetroSearchBinding bindViews(View rootView) {
         int id;
-        // Each lookup below sets id before calling findViewById, so a break always reports the id
-        // whose lookup failed.
+        // Each lookup below sets id before calling findViewById and breaks if nothing is found.
+        // Every id and class used here must also be listed in describeFaults, in the same order;
+        // otherwise a fault in that view would be missing from the report.
         missingId: {
             id = R.id.amazingSwitch;
             // findViewById searches the root and its descendants. A view of another class under
@@ -156,7 +182,8 @@
             }
 
             // The root itself serves as the coordinator layout, so there is no id check. A root of
-            // another class fails this cast before any later lookup runs.
+            // another class fails this cast before any later lookup runs. describeFaults still
+            // checks the later views, and names the root after them.
             TopRoundCornersCoordinatorLayout coordinatorLayout = (TopRoundCornersCoordinatorLayout) rootView;
 
             id = R.id.button_empty;
@@ -223,8 +250,8 @@
             }
 
             id = R.id.textView;
-            // The text views are checked in order from here; if several are missing, only the
-            // first missing one is named in the exception.
+            // The text views are checked in order from here; the first missing one ends the
+            // lookups, and describeFaults finds any others for the exception.
             TextView textView = (TextView) rootView.findViewById(id);
             if (textView == null) {
                 break missingId;
@@ -338,12 +365,91 @@
                     textViewLabel2, textViewStation, viewBar, viewButtonContainer, viewContainer, viewContainerStation,
                     viewCost, viewEmpty, viewSearch, viewSearchContainer, viewShadow, viewSpend, viewStation);
         }
-        // Reached only through a break. getResourceName turns the failing id into its
-        // package:type/entry name, and throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException with the resource name appended to
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one view is absent. Its line comes first in
+        // the report, because a wrongly typed view before it would have failed its cast.
+        throw new NullPointerException(describeFaults(rootView));
+    }
+
+    /**
+     * Checks every required view and describes each fault on a line of its own: absent and wrongly
+     * typed views in lookup order, then a root of the wrong class. It runs only after a lookup has
+     * failed, so a layout that fits is never walked twice. The ids and classes must match those in
+     * bindViews.
+     */
+    private static String describeFaults(View rootView) {
+        StringBuilder report = new StringBuilder();
+        appendFault(report, rootView, R.id.amazingSwitch, AmazingSwitch.class);
+        appendFault(report, rootView, R.id.button_empty, MaterialButton.class);
+        appendFault(report, rootView, R.id.editText, EditText.class);
+        appendFault(report, rootView, R.id.imageView_back, ImageView.class);
+        appendFault(report, rootView, R.id.imageView_clear, ImageView.class);
+        appendFault(report, rootView, R.id.imageView_close, ImageView.class);
+        appendFault(report, rootView, R.id.imageView_empty, ImageView.class);
+        appendFault(report, rootView, R.id.recyclerView, RecyclerView.class);
+        appendFault(report, rootView, R.id.space, Space.class);
+        appendFault(report, rootView, R.id.space2, Space.class);
+        appendFault(report, rootView, R.id.textView, TextView.class);
+        appendFault(report, rootView, R.id.textView_empty, TextView.class);
+        appendFault(report, rootView, R.id.textView_label1, TextView.class);
+        appendFault(report, rootView, R.id.textView_label2, TextView.class);
+        appendFault(report, rootView, R.id.textView_station, TextView.class);
+        // Any class will do for view_bar and view_shadow, so they can only be absent.
+        appendFault(report, rootView, R.id.view_bar, View.class);
+        appendFault(report, rootView, R.id.view_button_container, LinearLayout.class);
+        appendFault(report, rootView, R.id.view_container, ConstraintLayout.class);
+        appendFault(report, rootView, R.id.view_container_station, ConstraintLayout.class);
+        appendFault(report, rootView, R.id.view_cost, MetroSwitchView.class);
+        appendFault(report, rootView, R.id.view_empty, LinearLayout.class);
+        appendFault(report, rootView, R.id.view_search, ConstraintLayout.class);
+        appendFault(report, rootView, R.id.view_search_container, LinearLayout.class);
+        appendFault(report, rootView, R.id.view_shadow, View.class);
+        appendFault(report, rootView, R.id.view_spend, MetroSwitchView.class);
+        appendFault(report, rootView, R.id.view_station, FrameLayout.class);
+
+        // The root comes last, so that an absent view which ended the lookups keeps the first line.
+        if (!(rootView instanceof TopRoundCornersCoordinatorLayout)) {
+            startLine(report);
+            report.append("Wrong class for root view");
+            appendClasses(report, TopRoundCornersCoordinatorLayout.class, rootView);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds a line to the report if the view with this id is absent or not an instance of
+     * expectedClass. Subclasses are accepted, just as the casts in bindViews accept them.
+     */
+    private static void appendFault(StringBuilder report, View rootView, int id,
+            Class<?> expectedClass) {
+        View view = rootView.findViewById(id);
+        if (expectedClass.isInstance(view)) {
+            return;
+        }
+
+        // getResourceName turns the id into its package:type/entry name, and throws
+        // Resources.NotFoundException if the id has no name.
+        String name = rootView.getResources().getResourceName(id);
+        startLine(report);
+        if (view == null) {
+            report.append("Missing required view with ID: ").append(name);
+        } else {
+            report.append("Wrong class for view with ID: ").append(name);
+            appendClasses(report, expectedClass, view);
+        }
+    }
+
+    /**
+     * Separates faults by a line break; a report with a single fault contains none.
+     */
+    private static void startLine(StringBuilder report) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+    }
+
+    private static void appendClasses(StringBuilder report, Class<?> expectedClass, View found) {
+        report.append(", expected ").append(expectedClass.getName())
+                .append(" but found ").append(found.getClass().getName());
     }
 
 }
